The row menu button acts on the row index captured when the row was bound. That index is used both for the song menu and for deleting a video. If an earlier row is removed and the remaining rows are not rebound, their menus keep pointing at their old index. Opening one then shows or deletes the wrong item, or an index past the end of the list. The menu should act on the row's current index at the moment it is tapped. A tap on a row that is already being removed should do nothing.

Today the listener holds four final fields set in its constructor: kind, target, payload and position. The field comment says position is the adapter position at bind time and that it is handed to the delete listener, which removes that index from the list. In onClick, the song branch passes this.position straight into owner.showSongMenu. The video branch builds the bottom dialog and constructs VideoDeleteClickListener with this.position. Nothing in onClick checks whether that number still describes the row the user tapped.

The two adapters create the listener while binding. One passes position and 0, the other passes position and 1. So the index is frozen for as long as the row is not rebound. RecyclerView does not rebind neighbours when an adapter calls notifyItemRemoved; it only shifts them. The delete path probably works that way, since removing a single index is exactly what it is described as doing. After one deletion, every row below the removed one has a listener whose position is one too high.

A concrete case shows the effect. Take three videos A, B and C at indices 0, 1 and 2. Delete A. B and C slide up to 0 and 1, but their listeners still hold 1 and 2. Now tap the menu on C and choose delete. Under the present lines VideoDeleteClickListener receives 2. In a list that now has two entries, that is either out of range or, if the list has since grown, a different item than C. Tapping the menu on B instead hands over 1, which is where C now sits, so the wrong video goes. The same off-by-one reaches showSongMenu for songs.

The position the row holds right now is available from the RecyclerView itself. The clicked view is the popupMenu button somewhere inside the row's layout. If I walk up its parents until the parent is a RecyclerView, the view just below that is the row. RecyclerView.getChildAdapterPosition on that row gives the live adapter position. In the example, tapping C after A is gone yields 1, and delete removes C as intended.

I considered rebinding every row after a delete, or keeping a mutable position that the adapter updates. Both belong to the adapters, not to this listener, and both would have to be kept right in two places. Another option is to look the payload up in the adapter's list by identity. That needs knowledge of each adapter's backing list, which this class does not have and should not reach into. Asking the RecyclerView at click time needs only the view the click already delivers and the target the listener already holds. That keeps the fix inside the one class that consumes the index.

There is a trap with wrapped adapters. If the RecyclerView were driven by a concatenating adapter, getChildAdapterPosition would return a position in the combined list, not in target. So I only trust the answer when list.getAdapter() == this.target. When it is some other adapter, I fall back to the bind-time value. That is no worse than today and cannot point into the wrong list.

The same fallback covers the view not being inside a RecyclerView at all. The walk ends when getParent() stops returning a View, which happens at the window root. In that case the loop exits with a parent that is not a RecyclerView, and resolvePosition returns this.position. So a caller that somehow uses the listener outside a list sees exactly today's behaviour.

getChildAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, and after a full data change before the next layout. Today a tap in that window would pass a stale index onward. With the change, onClick checks for NO_POSITION before the switch and returns without opening any menu or dialog. Doing nothing is the honest answer when the row no longer has a place in the list. Swallowing one tap during an animation is harmless.

The public field position stays as it is, with the same name, type and constructor. Both call sites compile unchanged and still pass their bind-time index. Its meaning shifts to a fallback, so I rewrite its comment to say so. I also note there that the resolved index is what reaches the song menu and the delete listener. The class comment gets a paragraph explaining that the index is read at click time and that clicks on rows without a position are ignored. The header comment at the top of the file still describes the wiring correctly, so it needs nothing.

Inside the video branch the only functional change is that VideoDeleteClickListener receives current instead of this.position. current is resolved once, when the dialog opens, and captured in the listener. Could the list change while the dialog is up and make current stale again? The dialog is modal and the delete happens from within it, so the user cannot reorder or delete other rows in the meantime. I leave a short comment there saying that the index is the one resolved when the dialog opened. ItemOptionClickListener and MediaActionClickListener take the video and no index, so they are untouched.

Ordering inside onClick matters slightly. The resolution happens before the switch, so both kinds share it and the NO_POSITION early return covers both. Nothing before the switch has side effects, so an early return leaves no half-built dialog behind. The missing-view NullPointerException path is unchanged, with the same message text. The dialog gravity, the setLayout(-1, -2) call and the order of listener wiring all stay as they are.

The loop is a plain while over ViewParent. The new import android.view.ViewParent is the only dependency added, and RecyclerView is already imported. I cast parent to View only after an instanceof check. When the loop ends, parent is either a RecyclerView, in which case row is its direct child, or a non-View root or null, in which case we fall back. getChildAdapterPosition requires a direct child, and the loop guarantees that.

A test should pin down the shifted-row case. Build a RecyclerView with three items using VideoListAdapter and lay it out. Remove index 0 through the adapter with notifyItemRemoved, let layout run, then click the popup button of the row showing the third item. The delete listener must receive 1, not 2. A second test should click while the adapter has pending updates and assert that no dialog is shown. A third should invoke onClick with a view that is not attached to any RecyclerView and assert that the bind-time position is used. The song kind deserves the same shifted-row check against showSongMenu.

One more case is a row that was never shifted, which is the common path. There the live position equals the bind-time one. Both branches then behave exactly as they do today, just with the index confirmed rather than assumed.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
  * Handler for a row's menu button. Kind 0 opens the song menu of a SavedSongListAdapter; any other
  * kind opens the video action dialog. target and payload must match the kind, or the casts throw
  * ClassCastException.
+ *
+ * <p>The row index handed on to the menus is read from the RecyclerView when the button is
+ * clicked, so a row that has moved since it was bound still acts on its current index. A click on
+ * a row that no longer has an adapter position (for example while it is animating out) is
+ * ignored.
  */
 public final class RowMenuClickListener implements View.OnClickListener {
 
@@ -33,8 +39,10 @@
     public final RecyclerView.Adapter target;
     public final Serializable payload;
     /**
-     * The adapter position at bind time. It is handed to the delete listener, which removes that
-     * index from the list.
+     * The adapter position at bind time. It is only a fallback: onClick asks the RecyclerView for
+     * the row's current position and uses this value when the button is not inside a RecyclerView
+     * driven by target. The resolved index is handed to the song menu and to the delete listener,
+     * which removes that index from the list.
      */
     public final int position;
 
@@ -52,13 +60,20 @@
 
     @Override
     public void onClick(View view) {
+        // Rows shift when an earlier row is removed without the rest being rebound, so the index
+        // is looked up now rather than trusted from bind time.
+        int current = resolvePosition(view);
+        if (current == RecyclerView.NO_POSITION) {
+            // The row is on its way out of the list; there is nothing left to act on.
+            return;
+        }
         switch(this.kind) {
             case 0: {
                 SavedSongListAdapter owner = (SavedSongListAdapter) this.target;
                 SongModel song = (SongModel) this.payload;
                 // The menu is built with the clicked view's context, not the adapter's stored
                 // context.
-                owner.showSongMenu(this.position, view.getContext(), song);
+                owner.showSongMenu(current, view.getContext(), song);
             } break;
             default: {
                 VideoListAdapter owner = (VideoListAdapter) this.target;
@@ -101,10 +116,13 @@
                             );
                             playSongTextView.setOnClickListener(clickListener);
 
+                            // The delete listener removes the index resolved when the dialog
+                            // opened. The dialog is modal, so the user cannot reorder or delete
+                            // other rows while it is showing.
                             VideoDeleteClickListener deleteClickListener = new VideoDeleteClickListener(
                                 owner,
                                 dialog,
-                                this.position,
+                                current,
                                 video
                             );
                             deleteTextView.setOnClickListener(deleteClickListener);
@@ -130,4 +148,30 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position the clicked row holds right now.
+     *
+     * <p>The clicked view is walked up until its parent is a RecyclerView; the view just below it
+     * is the row. If that RecyclerView is driven by target, its answer is returned, which may be
+     * RecyclerView.NO_POSITION while the row is being removed or the data has just changed. In
+     * every other case (the view is not attached to a RecyclerView, or the list is driven by a
+     * different adapter whose positions would not match target's list) the bind-time position is
+     * returned unchanged.
+     */
+    private int resolvePosition(View view) {
+        View row = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        if (parent instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) parent;
+            if (list.getAdapter() == this.target) {
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return this.position;
+    }
 }
